The deals tab forgets everything whenever its view is rebuilt. When the pager drops the tab's view and later recreates it, the list comes back empty. It stays empty until another deals event happens to arrive, and the sections the user had opened and the scroll position are gone. After a rotation the same thing happens to the expanded sections and the scroll position. The tab should show the deals it already received as soon as its view returns, with the same sections open and the same part of the list in view. Users flip between client tabs constantly, and losing their place each time makes the tab hard to work with.

Today `onCreateView` builds a brand-new `DealsListAdapter` every time it runs and attaches it to the freshly inflated `ExpandableListView`. The fragment only learns its deals from Otto. `DealsAvailableEvent` calls `setItems` on whatever adapter exists at that moment, and `DealUpdateSuccessEvent` calls `setItem`. Nothing pushes earlier data into a new adapter. When the view is torn down and rebuilt while the fragment instance lives on, which is what a pager does to tabs that are off screen, the data already received is orphaned in the old adapter. The new list shows nothing until the next `DealsAvailableEvent`.

The fragment also keeps nothing about the list itself. The expanded groups live inside the old `ExpandableListView`, and so does the scroll offset. Both vanish with the view. After a configuration change the fragment instance is recreated as well, so even the deals are gone. The Bundle, however, survives.

The simplest and most faithful fix for the first problem is to stop throwing the adapter away. I create the adapter only when `expandableListAdapter` is null and attach the same instance to every new list view. This is better than re-feeding the new adapter from the `deals` field, for two reasons. First, the adapter already holds whatever `setItem` did to it on a `DealUpdateSuccessEvent`. Second, the field is only assigned in `onDealsAvaiableEvent`, so re-feeding from it could bring back a deal from before its update. The adapter takes the host `ClientDetailActivity`. A fragment instance stays with one activity unless it is retained, and it is not retained here, so reusing the adapter across view recreation keeps the same activity.

For the list state, I keep three values in the fragment: an `int[]` of expanded group indexes, the first visible flat position, and the pixel offset of that first row. The array doubles as a "pending" marker. When it is non-null there is state waiting to be applied to a list; when it is null the live view is the authority. I avoid a separate boolean this way, and the rule is easy to state: capture only when nothing is pending, and clear the marker after applying it.

The state is captured in `onDestroyView`, before calling `super.onDestroyView()`. The base fragment probably resets its injected views there, so after that point `expandableListView` cannot be trusted. The capture walks `0..getGroupCount()-1`, asks `isGroupExpanded`, and reads `getFirstVisiblePosition`. It also takes the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. If the view is destroyed before any deals arrived, `getGroupCount()` is zero and an empty array is captured. That is harmless.

`onSaveInstanceState` writes the pending values if there are any. Otherwise, if `getView()` is non-null, it writes a fresh snapshot taken directly into the Bundle. I deliberately do not store that snapshot in the fields. `onSaveInstanceState` also fires when the app merely goes to the background. If I marked state as pending there, a user who collapses a section after returning would see it pop open again on the next deals event. When the fragment is saved after its view was already destroyed, `getView()` is null. In that case the values captured in `onDestroyView` are the ones written. `onCreate` reads them back when the Bundle contains the expanded-groups key.

Applying the state happens in one helper, called in two places. The first is the end of `onCreateView`, which covers the pager case where the reused adapter already has groups. The second is the end of `onDealsAvaiableEvent`, which covers rotation, where nothing exists until the deals arrive. The helper does nothing when nothing is pending or when the adapter has no groups yet, so the state waits for real data. Calling `getGroupCount()` on an adapter that has never received items should be safe. `setAdapter` already asks the adapter for its group count the moment it is attached, and the present code survives that.

The deals that arrive after a rotation may not match the ones the state was taken from. So every saved group index is checked against the current `getGroupCount()` before `expandGroup`. The saved position is only used if it is below `getCount()`, which is measured after expansion because flat positions include the children of open groups. In the event handler I guard the call with `getView() != null`. The fragment is probably only subscribed while resumed, but a view-less call would otherwise touch a reset list view.

Take an example of five deals, with groups 1 and 3 open and the list scrolled so that flat position 4 sits 12 pixels above the top. Today the pager rebuilds the view and the user sees an empty list. When deals next arrive, all five groups are collapsed at the top. With the change, the reused adapter still holds the five deals, groups 1 and 3 are expanded in `onCreateView`, and the list lands on position 4 with an offset of minus 12.

After a rotation in the same situation, the Bundle carries [1, 3], 4 and the offset. If the reloaded event brings only two deals, group 3 is skipped and group 1 is expanded. Position 4 is applied only when group 1 has at least three children, because only then does `getCount()` exceed 4. Otherwise the list simply stays at the top.

`onDealUpdated` needs no change. It already works on the adapter, which now simply lives longer, and its `notifyDataSetChanged` keeps the expansion held by the live view. The cast to `ClientDetailActivity` and its comment stay as they are. `newInstance` and the class name are untouched, so the pager adapter and the injection module keep working. The header comment has to change, because it says `onCreateView` builds a new adapter each time.

Tests should pin down a few behaviours. After a destroy/recreate cycle of the view, the list shows the previously delivered deals without any new event, and the same groups are expanded. A saved state whose group indexes exceed the new group count does not throw. State applied once is not applied again by a later `DealsAvailableEvent`. A save-only cycle, with no view destruction, leaves the user's later collapses alone.

I need `java.util.Arrays` to trim the collected array to the number of expanded groups. That is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Lists a client's deals in an expandable list whose contents come only from Otto events.
- * onCreateView builds a DealsListAdapter for the host activity and attaches it, together with a
- * scroll listener. DealsAvailableEvent replaces the whole list. DealUpdateSuccessEvent hands one
+ * The DealsListAdapter is built once for the host activity and reattached, together with a scroll
+ * listener, every time the view is created, so deals already received survive a rebuilt view.
+ * Expanded groups and the scroll position are kept across view and instance recreation and applied
+ * once there are deals to show. DealsAvailableEvent replaces the whole list. DealUpdateSuccessEvent hands one
  * changed deal to the adapter, shows a confirmation dialog and flags the activity for a refresh.
  * When the user starts dragging the list, whichever view holds focus loses it.
  */
@@ -28,6 +30,7 @@
 import es.braratra.bebeyond.ui.activities.ClientDetailActivity;
 import es.braratra.bebeyond.ui.adapters.DealsListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClientsDetailDealFragment extends BaseFragment {
@@ -38,10 +41,29 @@
     ExpandableListView expandableListView;
 
     private List<DealDTO> deals;
+
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    // List state waiting to be applied to a list view; null when the live view is the authority.
+    private int[] expandedGroups;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     public static ClientsDetailDealFragment newInstance() {
         ClientsDetailDealFragment fragment = new ClientsDetailDealFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
     }
 
     @Override
@@ -49,10 +71,13 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The cast requires the host to be a ClientDetailActivity; any other host fails here with
-        // ClassCastException.
-        expandableListAdapter = new DealsListAdapter((ClientDetailActivity) getActivity());
+        // ClassCastException. The adapter outlives the view so its deals survive a rebuilt view.
+        if (expandableListAdapter == null) {
+            expandableListAdapter = new DealsListAdapter((ClientDetailActivity) getActivity());
+        }
         expandableListView.setAdapter(expandableListAdapter);
         expandableListView.setOnScrollListener(new MyScrollListener());
+        restoreListState();
 
         return view;
     }
@@ -60,6 +85,29 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_clients_detail_deal;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class lets go of the injected views.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        } else if (getView() != null) {
+            // Saved straight from the live view without marking it pending, so later changes by
+            // the user are not overridden if the view is never destroyed.
+            outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, expandableListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop());
+        }
     }
 
     /**
@@ -101,6 +149,53 @@
             deals = event.getDeals();
             expandableListAdapter.setItems(deals);
             expandableListAdapter.notifyDataSetChanged();
+            // List state kept from an earlier view is applied once there are deals to apply it to.
+            if (getView() != null) {
+                restoreListState();
+            }
+    }
+
+    private void captureListState() {
+        // State still waiting to be applied stays the authority.
+        if (expandedGroups != null) {
+            return;
+        }
+        expandedGroups = collectExpandedGroups();
+        firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        firstVisibleTop = getFirstVisibleTop();
+    }
+
+    private void restoreListState() {
+        int groupCount = expandableListAdapter.getGroupCount();
+        if (expandedGroups == null || groupCount == 0) {
+            return;
+        }
+        for (int group : expandedGroups) {
+            if (group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        if (firstVisiblePosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+        expandedGroups = null;
+    }
+
+    private int[] collectExpandedGroups() {
+        int groupCount = expandableListAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded[count++] = i;
+            }
+        }
+        return Arrays.copyOf(expanded, count);
+    }
+
+    private int getFirstVisibleTop() {
+        View first = expandableListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
     }
 
     protected class MyScrollListener implements AbsListView.OnScrollListener {
